The position details screen always opens on its first page, the position detail. A caller that wants to send the user straight to the store details has no way to ask for that, so the user has to tap the tab every time. Callers should be able to pass an optional "page" intent extra (0 for the position detail, 1 for the store detail) and have the screen open on that page with the matching tab highlighted. Values other than 0 and 1 should fall back to the position detail. A screen that is recreated, for example after rotation, should come back on the page the user was viewing, with its tab still highlighted.

Today `onCreate` reads two extras, "jobtype" and "state", and then builds the pager in `initViews`. `initViews` always calls `viewPager.setCurrentItem(0)`, so the screen opens on the position detail fragment. Page 1, the `StoreDetailFragment` for the stored company id, can only be reached by a tab click or a swipe. Nothing lets a launching screen choose the first page. The item click listener that opens this activity can only ever land the user on page 0.

The tab highlight lives in `onClick`. A click on `more_page_detail` moves the pager to 0 and gives `leftTab` the `tab_left_on` background and `rightTab` the `tab_2` background. A click on `more_page_position` moves the pager to 1 and gives `leftTab` the `tab_1` background and `rightTab` the `tab_right_on` background. If I only changed the `setCurrentItem` argument, the pager would open on the store page while the tabs kept the look the layout gives them for page 0. The selected tab would then disagree with the page on screen. So opening on a page has to mean both moving the pager and setting the two backgrounds, exactly as a click does.

That is why I pull the two click branches into one private method, `showPage(int page)`. It moves the pager and sets both tab backgrounds. Each case in `onClick` then calls it with the page it already targets: `more_page_detail` goes to `PAGE_POSITION` (0) and `more_page_position` goes to `PAGE_STORE` (1). The drawables and pages stay paired as they are now, so clicks behave exactly as before. The comment above the switch, that each click moves the pager and sets both backgrounds, is still true. `initViews` can then reuse the same method for a non-default start page, so the mapping from page to drawables lives in one place and the two callers cannot drift apart.

I considered reading the extra inside `initViews` and copying the four drawable lines there. That would repeat the mapping a third time. I also considered calling `onClick` with a faked view, but that needs a `View` whose id matches a case, which is contrived. A small method that takes the page index is the direct way.

For page 0 I keep the old behaviour of only calling `setCurrentItem` and leaving the tab backgrounds as the layout defines them. The layout's initial look for the first page may not be exactly what `onClick` sets, and a caller that passes no extra should see no difference at all. So `initViews` checks `startPage == PAGE_POSITION` and calls `viewPager.setCurrentItem(PAGE_POSITION)`. Otherwise it calls `showPage(startPage)`.

The new values are public constants: `EXTRA_PAGE` holds "page", and `PAGE_POSITION` and `PAGE_STORE` are the two indices. Callers such as the nearby position click listener can then write `detailIntent.putExtra(PositionMoreActivity.EXTRA_PAGE, PositionMoreActivity.PAGE_STORE)` without repeating a string literal. The key "page" itself is what the task names, so plain string users also work. A private `startPage` field holds the chosen page between `onCreate` and `initViews`. This follows the pattern `state` already uses, where the extras are read before `initViews` because `loadFragments` depends on `state`.

`onCreate` reads the extra with a default of `PAGE_POSITION`, so intents that omit it behave as today. If `savedInstanceState` is non-null, a saved page under a private key overrides the extra. Then any value other than `PAGE_STORE` collapses to `PAGE_POSITION`. I clamp in `onCreate` rather than in `showPage`. That way `startPage` is always valid when `initViews` compares it, and a bad extra such as 5 or -1 takes the page-0 path with no surprise backgrounds. `showPage` also treats anything but `PAGE_STORE` as page 0, so it stays safe if it is ever called with a stray value.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. This reads the pager, not `startPage`, so a page reached by swiping is saved as well as one reached by a click. The `viewPager != null` guard covers a save that could come before `initViews` has run. The ViewPager probably restores its own position too, but it knows nothing about the tab backgrounds, and the TextViews do not keep a background set at runtime. Without the saved value, a user on the store page who rotates the device would probably come back with the position tab looking selected. With it, `initViews` sees `startPage == 1` and calls `showPage`, which sets the store tab's backgrounds again. Any later restore by the pager itself targets the same item, so the two agree.

Here is an example with no "page" extra and no saved state. Today the pager is set to 0 and the tabs keep their layout backgrounds. Afterwards `startPage` is 0, the same `setCurrentItem(0)` runs and nothing else changes. That case is identical before and after.

Here is an example with "page" set to 1. Today the extra is ignored and the screen opens on the position detail. Afterwards `startPage` is 1, `showPage(1)` moves the pager to the `StoreDetailFragment`, `leftTab` gets `tab_1` and `rightTab` gets `tab_right_on`, which is exactly the state a click on `more_page_position` produces now. With "page" set to 7, the clamp makes `startPage` 0 and the screen opens as it does today.

Some things are left alone on purpose. The "state" extra and `loadFragments` are untouched. A `state` outside 0 and 1 still leaves `fragments` unset when the adapter is built, as the field's comment says; I do not widen this change to cover that. The page change listener still receives this activity through its constructor and keeps its current behaviour. It probably updates the tabs on swipes on its own. It still has to be checked whether it could use `showPage`, but that stays private for now so the public surface grows only by the extra and its two page constants. The class comment at the top of the file describes the extras, so it gains a sentence about "page", the fallback and the saved page.

A test should pin down five things. An intent without the extra opens on item 0 with the layout's tab backgrounds. An intent with `EXTRA_PAGE` set to `PAGE_STORE` opens on item 1 with `tab_1` on the left tab and `tab_right_on` on the right tab. An out-of-range value opens on item 0. Tab clicks still switch pages and backgrounds as before. Recreating the activity while on item 1 brings it back on item 1 with the store tab highlighted.

@@ -3,6 +3,9 @@
  * page 1 a store detail fragment for the company id in preferences. The "state" extra picks which
  * detail fragment fills page 0. onCreate reads the extras before initViews, because loadFragments,
  * called there, depends on state. jobType from the "jobtype" extra is kept in a public field.
+ * The optional "page" extra picks the page shown first: 0 (the default) for the position detail,
+ * 1 for the store detail. Any other value falls back to 0. The page on screen is saved with the
+ * instance state, so a recreated activity returns to it and its tab stays highlighted.
  */
 package com.et.tabframe.ui;
 
@@ -40,6 +43,15 @@
 	 */
 	private int state = 0;// 职位详情采用不同的fragment
 	public String jobType;
+	/** Intent extra naming the page to show first; see PAGE_POSITION and PAGE_STORE. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the position detail fragment. */
+	public static final int PAGE_POSITION = 0;
+	/** Page index of the store detail fragment. */
+	public static final int PAGE_STORE = 1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/** Page selected when the pager is first set up, read in onCreate. */
+	private int startPage = PAGE_POSITION;
 
 	@SuppressLint("ResourceAsColor")
 	private void initTitleBar() {
@@ -68,7 +80,12 @@
 		// activity.
 		viewPager.setOnPageChangeListener(new PositionMorePageChangeListener(
 				PositionMoreActivity.this));
-		viewPager.setCurrentItem(0);
+		if (startPage == PAGE_POSITION) {
+			// Keep the tab backgrounds the layout defines for the first page.
+			viewPager.setCurrentItem(PAGE_POSITION);
+		} else {
+			showPage(startPage);
+		}
 		AppConfig.scaleTextView(leftTab);
 		AppConfig.scaleTextView(rightTab);
 	}
@@ -101,16 +118,28 @@
 		// selected.
 		switch (v.getId()) {
 		case R.id.more_page_detail:
-			viewPager.setCurrentItem(0);
-			leftTab.setBackgroundResource(R.drawable.tab_left_on);
-			rightTab.setBackgroundResource(R.drawable.tab_2);
+			showPage(PAGE_POSITION);
 			break;
 
 		case R.id.more_page_position:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_STORE);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and sets both tab backgrounds so exactly one tab looks
+	 * selected. Pages other than PAGE_STORE are treated as PAGE_POSITION.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_STORE) {
+			viewPager.setCurrentItem(PAGE_STORE);
 			leftTab.setBackgroundResource(R.drawable.tab_1);
 			rightTab.setBackgroundResource(R.drawable.tab_right_on);
-			break;
+		} else {
+			viewPager.setCurrentItem(PAGE_POSITION);
+			leftTab.setBackgroundResource(R.drawable.tab_left_on);
+			rightTab.setBackgroundResource(R.drawable.tab_2);
 		}
 	}
 
@@ -122,9 +151,24 @@
 		Intent intent = getIntent();
 		jobType = intent.getStringExtra("jobtype");
 		state = intent.getIntExtra("state", 0);
+		startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_POSITION);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+		}
+		if (startPage != PAGE_STORE) {
+			startPage = PAGE_POSITION;
+		}
 
 		initTitleBar();
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 }
